Opening a chat file attachment always downloads it again, even when the file was already fetched earlier and still sits at the message's local path. The user waits through a progress bar and spends data for a file the device already has. It also means an attachment cannot be reopened without a connection.

When a non-empty file already exists at the local path, it should open straight away with no download. Callers still need a way to force a fresh download, for example when they suspect the local copy is stale or was cut off.

Today `onCreate` reads the `FileMessageBody` from the "msgbody" extra and builds `file` from its local URL. It then fills the header map and calls `EMChatManager.getInstance().downloadFile` with no condition at all. Whatever is already at the local path is ignored. A file the user opened a minute ago is fetched again from the remote URL, written over the same path, and only then opened through `FileUtils.openFile` in `onSuccess`. The screen exists only to show progress while that happens, so for an attachment that is already present it adds a network round trip and nothing else.

The fix belongs where `file` is created. That object is already the one the success path opens and the error path deletes, so it is the natural thing to check. If it is a regular file with a length above zero, I open it and finish at once, and the download call is never reached. The length test matters. An empty file at that path says nothing useful, and opening a zero-byte document would just give the user an error in some other app. Using `isFile()` instead of `exists()` also keeps a directory that happens to sit at that path from counting as downloaded.

A local copy is not always trustworthy. The error callback deletes a half-written file, but only when the callback runs. If the process dies mid-download, a truncated file could be left at the local path, and the new check would happily open it. A caller may also know the remote file changed. So I add a boolean intent extra that forces the old behaviour: when it is true, the check is skipped and the download runs exactly as it does now. The extra name is a public constant on the activity so callers do not have to repeat a string literal. It defaults to false because reuse is the point of the change.

I considered the opposite default, where reuse happens only when a caller asks for it. No caller would benefit until each call site was updated, and the waste this addresses happens on every open. Defaulting to reuse and offering an escape hatch is the better trade. The behaviour change is intended and is stated in the task.

The success path and the early exit must do the same thing: hand `file` to `FileUtils.openFile` with this activity as context, then `finish()`. Rather than copy those two calls and their comment into `onCreate`, I move them into a small private method, `openAndFinish`, and call it from both places. `onSuccess` still wraps the call in `runOnUiThread`, so the threading of the download callbacks does not change. The early exit runs inside `onCreate`, already on the main thread. Calling `finish()` from `onCreate` after `setContentView` is fine on Android, and the activity simply never becomes visible for long. The existing comment explaining why the screen closes right after opening moves into that method's Javadoc, so it stays true.

The "downloaded" test goes into a small static helper, `isDownloaded(File)`, so the condition has a name and can be reused if the error path ever needs it. It takes the file as a parameter instead of reading the field, which keeps it a plain predicate.

Edge cases follow from the lines themselves. If the local URL is an empty string, `new File("")` is not a regular file, so the check fails and the download runs as before. If the body or its local URL is null, the code throws at the same point it throws today, because the check comes after `file` is built. That covers the launch with a bare intent and no "msgbody" extra, which behaves as it always did. When reuse happens, no header map is built and `downloadFile` is not called, so no progress callbacks arrive. The progress bar is never touched, which is fine because the screen closes immediately.

Take a message whose local URL points at a 120000-byte PDF left by an earlier download. Today the activity downloads the whole file again, moves the bar through whatever values the SDK reports, and then opens the PDF and finishes. With the change, `isDownloaded` returns true, `openAndFinish` runs straight away, and no request is made. Now take the same path holding a zero-byte file, or the same PDF with the force extra set to true. Both fall through to `downloadFile` exactly as today, including the delete-and-toast handling in `onError`.

The header comment describes the activity as always downloading, so it needs one more sentence about the reuse case and the force option. The rest of that comment, about deleting on failure and posting with `runOnUiThread`, stays accurate.

Nothing else in the activity changes. The "share-secret" header, the toast text built from `Failed_to_download_file`, and the delete-on-error logic keep their current form. The `file` field keeps its name, and the class keeps its public shape apart from the new constant.

A test should pin down four cases. A non-empty file at the local path finishes the activity without any call to `downloadFile`. A zero-byte file at that path still triggers a download. Setting the force extra to true triggers a download even when a full file exists. A launch without "msgbody" fails the same way it does now. Where the chat test harness can watch the started intents, it should also check that the existing-file case opens the file through the same path as a completed download.

@@ -1,6 +1,8 @@
 /*
  * Downloads the file of a chat file message passed in as the "msgbody" parcelable, showing
- * progress in a bar. On success it opens the file and closes the screen. On failure it deletes any
+ * progress in a bar. If a non-empty file already sits at the message's local path and the caller
+ * has not set EXTRA_FORCE_DOWNLOAD, that file is opened at once and nothing is downloaded.
+ * On success it opens the file and closes the screen. On failure it deletes any
  * file at the local path, shows the error and closes. Each download callback posts its work with
  * runOnUiThread before touching views or finishing.
  */
@@ -29,6 +31,12 @@
 	private ProgressBar progressBar;
 	private File file;
 
+	/**
+	 * Boolean intent extra. When true, the file is downloaded again even if a non-empty copy
+	 * already exists at the message's local path. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +47,13 @@
 		FileMessageBody messageBody=(FileMessageBody) getIntent().getParcelableExtra("msgbody");
 		String localUrl = messageBody.getLocalUrl();
 		file =new File(localUrl);
+		// A file left by an earlier download is reused unless the caller asks for a fresh copy,
+		// e.g. because the local one may be stale or cut short.
+		boolean forceDownload = getIntent().getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+		if (!forceDownload && isDownloaded(file)) {
+			openAndFinish();
+			return;
+		}
 		Map<String, String> maps= new HashMap<String, String>();
 		// The share-secret header is added only when the message carries a non-empty secret;
 		// otherwise the map stays empty.
@@ -54,11 +69,7 @@
 
 					@Override
 					public void run() {
-						// 打开文件
-						FileUtils.openFile(file, ShowNormalFileActivity.this);
-						// Closes right after handing the file to the opener, so this screen only
-						// shows while downloading.
-						finish();
+						openAndFinish();
 					}
 				});
 			}
@@ -94,5 +105,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the local file and closes this screen right after handing the file to the opener,
+	 * so this screen only shows while downloading.
+	 */
+	private void openAndFinish() {
+		// 打开文件
+		FileUtils.openFile(file, ShowNormalFileActivity.this);
+		finish();
+	}
+
+	/**
+	 * Whether a usable copy already exists: a regular file with some content. Empty files and
+	 * directories at the local path do not count.
+	 */
+	private static boolean isDownloaded(File localFile) {
+		return localFile.isFile() && localFile.length() > 0;
+	}
 	
 }
